The submit handler for the SMS token nests its outcomes four levels deep: missing reference number, empty token, no connection and missing device id all sit in one if/else-if/else chain with another if/else inside. The main path, which actually contacts the server, is buried in the innermost branch. The same "show a warning built from a string resource" call is also written out twice. The handler should read as a flat sequence of checks followed by the verification call. Every outcome, message and call order must stay exactly as it is today.

Today `onClick` first copies the typed text into `owner.token` and reads the saved `refNo` preference. It then branches. An empty preference sends the user to activation. An empty token shows the `tokencannotempty` warning. Otherwise a nested `if` checks connectivity. When there is a connection, it switches loading on, sets the progress text to `contactingserver`, collects OS version, app version, device name, registration id and `ANDROID_ID`, and calls `verifyOtp` only if the registration id is non-empty. When there is none, it shows the `checkconnection` warning and clears the input. Each of these is a terminal outcome, but they are arranged as a tree.

The trouble is purely structural. The successful path sits at the deepest indentation, inside two `else` blocks and an `if`. The "no connection" branch is separated from its condition by the whole device-details block, so a reader has to match braces to see what it belongs to. The two warning branches repeat `DialogUtils.showWarningDialog(owner.getString(...), owner)` verbatim, differing only in the resource id.

I want to turn each early exit into a guard clause that does its work and returns. There are four: no reference number, empty token, no connectivity, and empty device id. After the first three guards, the rest of the method is the straight-line submit path at method-body indentation. The device-id check becomes a guard as well. If the id is empty, loading is switched off and the method returns. Otherwise `verifyOtp` is called as the last statement. The connectivity check has to be negated to become a guard, which moves the "clear the input" behaviour right next to its condition.

For the duplication, a small private helper on the listener takes a string resource id and shows the warning dialog with `owner` as context. Both warning sites then become one-liners. I keep it private to the listener. The other classes in this package may have their own dialog habits, and this is only about this handler's repetition. I considered pulling the device-detail gathering into its own method too. But it reads several values that are only used in the single `verifyOtp` call, and a method returning them would need a holder type. That adds more than it removes, so the block stays inline and is only dedented.

Ordering matters here, and I keep it exactly. `owner.token` is still assigned before any check, so the existing comment stays true. `setLoading(true)` and the progress text still happen before the device details are read. `ANDROID_ID` is still read before the device-id test, even though it is only used on the success path. Moving that read after the guard would be harmless, but it is not what this refactor is about. The comments about `refNo` versus `owner.refNo`, the device name in the timezone position, and the empty device id all still describe the new lines accurately, so they move with their code unchanged.

Two examples trace the same under both shapes. Take a saved `refNo` of "R1", typed token "1234", a connected device and an empty registration id. Today this goes through the final `else` and the connected branch, sets loading on, then hits the inner `else` and sets loading off without calling `verifyOtp`. With guards, it passes the first three, sets loading on, reaches the device-id guard, sets loading off and returns. Now take the same input with no connection. Today it shows the `checkconnection` warning and clears `tokenInput`. With guards, the negated connectivity check does the same two things and returns before touching loading.

A test should pin down each exit. An empty preference calls `goToActivation` whatever the token is. An empty token with a saved preference shows `tokencannotempty` and never checks the network. No connectivity shows `checkconnection`, empties the input and never calls `setLoading`. An empty registration id ends with loading off and no `verifyOtp`. A full set of inputs calls `verifyOtp` with "Android", "Driver" and the values in their current positions, `owner.refNo` first.

The listener is only constructed by `SMSTokenActivity`, which passes itself to the constructor. That signature and the `OnClickListener` contract do not change, so nothing outside this class has to move. The helper takes a plain `int`, which is what `getString` already receives from `R.string` here. No new imports are needed.

@@ -34,37 +34,42 @@
                 owner.context);
         if (TextUtils.isEmpty(refno)) {
             owner.goToActivation();
-        } else if (owner.token.equals("")) {
-            DialogUtils.showWarningDialog(
-                    owner.getString(R.string.tokencannotempty), owner);
-        } else {
-            if (NetworkUtils.isConnected(owner.context)) {
-                owner.setLoading(true);
-                owner.submitProgressText
-                        .setText(owner.getString(R.string.contactingserver));
-                String osVersion = Build.VERSION.RELEASE;
-                String appVersion = String.valueOf(SMSTokenActivity.getAppVersionCode(owner.context));
-                // The value passed in the timezone position of verifyOtp comes from
-                // getDeviceName().
-                String timezone = owner.getDeviceName();
-                String deviceId = owner.getRegistrationId(owner.context);
-                // ANDROID_ID is read from the system settings again on each submit.
-                String androidId = Settings.Secure.getString(owner.context
-                        .getContentResolver(), Settings.Secure.ANDROID_ID);
+            return;
+        }
+        if (owner.token.equals("")) {
+            showWarning(R.string.tokencannotempty);
+            return;
+        }
+        if (!NetworkUtils.isConnected(owner.context)) {
+            showWarning(R.string.checkconnection);
+            owner.tokenInput.setText("");
+            return;
+        }
 
-                // With an empty deviceId nothing is sent, and loading is turned off again.
-                if (!TextUtils.isEmpty(deviceId)) {
-                    owner.verifyOtp(owner.refNo, owner.token, "Android", osVersion,
-                            appVersion, timezone, deviceId, androidId, "Driver");
-                } else {
-                    owner.setLoading(false);
-                }
-            } else {
-                DialogUtils.showWarningDialog(
-                        owner.getString(R.string.checkconnection), owner);
-                owner.tokenInput.setText("");
-            }
+        owner.setLoading(true);
+        owner.submitProgressText
+                .setText(owner.getString(R.string.contactingserver));
+        String osVersion = Build.VERSION.RELEASE;
+        String appVersion = String.valueOf(SMSTokenActivity.getAppVersionCode(owner.context));
+        // The value passed in the timezone position of verifyOtp comes from
+        // getDeviceName().
+        String timezone = owner.getDeviceName();
+        String deviceId = owner.getRegistrationId(owner.context);
+        // ANDROID_ID is read from the system settings again on each submit.
+        String androidId = Settings.Secure.getString(owner.context
+                .getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // With an empty deviceId nothing is sent, and loading is turned off again.
+        if (TextUtils.isEmpty(deviceId)) {
+            owner.setLoading(false);
+            return;
         }
+        owner.verifyOtp(owner.refNo, owner.token, "Android", osVersion,
+                appVersion, timezone, deviceId, androidId, "Driver");
+    }
+
+    private void showWarning(final int messageId) {
+        DialogUtils.showWarningDialog(owner.getString(messageId), owner);
     }
 
 }
